A recording transfer can hang forever. If the game page reloads or navigates away while a recording is being saved, or the injected script can no longer reach the message bridge, the page never sends another chunk, "done" or "failed". The transfer then stays open with a half-written document, and every later save is silently ignored until the activity happens to cancel it. A page that stops answering should end the transfer within a bounded time: the partial document is deleted, the user is told the save timed out, and a new save can start.

Today a transfer ends in only three ways. The listener receives "done" and the UI-thread callback clears `transfer`. A write, close or open fails and `fail(current)` runs. Or something outside this class calls `cancel()`. All three depend on either the page or the activity acting. The chunk loop is driven entirely by the page: Java replies "next" and then waits for the next bridge message. Nothing limits how long that wait may last.

The page can easily stop answering. The injected script reads `window.TempleRecordingDownload` before its try block. If the main frame has moved to a page where the bridge does not exist, the script's own catch calls `bridge.postMessage('failed')`, which throws, so nothing reaches Java. The same happens when the page reloads in the middle of the loop: the script is simply gone.

In every such case `transfer` stays non-null. The document stays open with whatever was written so far. `start` returns early on `transfer != null`, so the user taps save again and nothing happens, with no toast. The activity probably cancels on some lifecycle event, but until then the feature is dead and the partial file sits in the user's folder.

Take a 600 KiB recording and a page reload after the second "next" reply. Under the current lines, 512 KiB are in the document, the stream is open, and the next download attempt is dropped by `start`. Under the new lines, the watchdog armed after that "next" reply fires after `PAGE_REPLY_TIMEOUT_MS`, which is 20 seconds. `fail` runs, `cancel` closes the stream and deletes the document on the writer thread, and the user sees "录像传输超时，请重试". The next download starts normally.

The second case is a frame that navigated to another origin while the picker was open. Today the injected script produces nothing and the transfer is stuck from the start. With the change, the wait armed in `onActivityResult` expires after `PAGE_START_TIMEOUT_MS`, 60 seconds, and the same cleanup runs.

The key design question is what exactly the timer measures. It must count only the time during which the page owes us a message. It must never count time spent on the writer thread. A cloud-backed document provider can take a long time to accept a 256 KiB write or to close. Failing the transfer there would throw away a recording that was going to save fine.

So the timer is disarmed as soon as a valid message arrives in the listener, before the write is queued. It is re-armed only after `replyProxy.postMessage("next")`, and before the script is injected. The "done" path never re-arms, because no further page message is expected. A "failed" string from the page disarms the timer as it arrives and then reaches `fail` through the writer's IOException, as before.

The first wait gets a longer limit than the later ones. Before it answers, the page has to `fetch` the blob URL, turn the response into a Blob and slice the first ArrayBuffer. Between chunks it only slices and posts. I keep two constants, expressed with `TimeUnit.SECONDS.toMillis` so the units are obvious, which needs one new import.

I considered putting the timeout on the page side: a timer inside the injected script that posts "failed". That cannot work for the very cases at issue. A reloaded page has no script left, and a page without the bridge cannot post anything. The watchdog has to live in Java.

I also considered a `java.util.concurrent` scheduled executor. That would put the expiry on a background thread, while `transfer`, `fail` and `cancel` are all UI-thread state, and every expiry would have to hop back through `runOnUiThread`. `webView.postDelayed` with `removeCallbacks` runs the expiry directly on the UI thread, where the listener callback already runs, so the comparisons against `transfer` stay single-threaded.

The expiry runnable is an anonymous class rather than a lambda so it can compare itself against the current `watchdog` field. A runnable that was replaced but had already been dequeued then does nothing.

`fail` today hard-codes its toast. A timeout deserves its own message, because "try again" after a stall usually means reloading nothing on the Java side. So `fail(current)` keeps its exact behaviour and text by delegating to a two-argument version that takes the message. The page-rejecting script and `cancel()` run the same way for both paths. Rejecting the page's pending wait is harmless when the page is dead, because the injected expression uses optional chaining.

`cancel()` must also stop the timer. It clears `transfer` at once, and a timer left running after that would only find a mismatch and return. Still, removing it keeps the UI queue clean, and `close()` goes through `cancel()`, so shutdown leaves no pending callback on the WebView.

Ordering edge cases:
- The message listener and the runnable posted by `postDelayed` both run on the UI thread, so a chunk and an expiry cannot interleave.
- If a chunk arrives, `stopWaiting()` removes the pending expiry before the write is queued.
- If the expiry wins, `fail` clears `transfer`, and a late chunk from a page that was merely slow fails the `current == null` check and is dropped.
- In `onActivityResult` the wait is armed in the same UI task as `evaluateJavascript`. Evaluation is asynchronous, so the first chunk cannot be delivered before the timer exists.
- A message from a wrong frame or origin returns before `stopWaiting()`, so it cannot keep a stalled transfer alive.

The header comment gains a sentence about the stall timer. The field comment on `pendingUrl` stays true. Nothing the activity calls changes: the constructor, `onActivityResult`, `cancel` and `close` keep their signatures, and `close` still runs `cancel` before shutting the writer down.

A test should pin several things:
- After the script is injected, with no bridge message and the looper advanced 60 seconds, the document is deleted, the timeout toast is shown, and `start` accepts a new blob URL.
- A chunk received at 59 seconds, followed by a write that takes longer than 20 seconds, must not fail. The timer only restarts when "next" is sent.
- After "done", advancing the clock does nothing.
- `cancel()` leaves no pending callback on the WebView.

@@ -6,6 +6,9 @@
  * written on the writer thread and answered with "next" on the UI thread until "done" closes the
  * file, while a failure or cancel deletes the document. The transfer field is read and replaced on
  * the UI thread, and callbacks compare against it so results from an ended transfer are dropped.
+ * Whenever the page owes the next message, a timer runs on the UI thread; if the page stops
+ * answering, for example after a reload, the transfer fails instead of blocking later downloads
+ * and leaving a partial document behind. Time spent writing on the writer thread never counts.
  */
 package com.teltalin.templewalk.webview;
 
@@ -27,6 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,15 @@
    * the listener accepts.
    */
   private static final int CHUNK_SIZE = 256 * 1024;
+  /**
+   * How long the page may take from the injected script to its first message, which includes
+   * fetching the whole blob before the first slice.
+   */
+  private static final long PAGE_START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * How long the page may take to post the next chunk or "done" after a "next" reply.
+   */
+  private static final long PAGE_REPLY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
 
   private final MainActivity activity;
   private final WebView webView;
@@ -56,6 +69,11 @@
    */
   private String pendingUrl;
   private Transfer transfer;
+  /**
+   * Expiry posted on the WebView while the page owes a message; null while nothing is awaited.
+   * Read and replaced on the UI thread only.
+   */
+  private Runnable watchdog;
 
   RecordingDownload(MainActivity activity, WebView webView, String gameOrigin) {
     this.activity = activity;
@@ -75,6 +93,9 @@
         (view, message, origin, isMainFrame, replyProxy) -> {
           final Transfer current = transfer;
           if (current == null || !isMainFrame || !activity.isGameOrigin(origin)) return;
+          // The page has answered, so the stall timer stops while the writer thread works; a slow
+          // document provider never counts against the page.
+          stopWaiting();
           final byte[] bytes = message.getType() == WebMessageCompat.TYPE_ARRAY_BUFFER
               ? message.getArrayBuffer() : null;
           // A page-side "failed" string is neither bytes nor "done", so it reaches the invalid
@@ -106,6 +127,7 @@
                   // For example, a 600 KiB blob arrives as 256, 256 and 88 KiB chunks, each
                   // answered with "next", and then "done".
                   replyProxy.postMessage("next");
+                  awaitPage(current, PAGE_REPLY_TIMEOUT_MS);
                 }
               });
             } catch (IOException | RuntimeException failed) {
@@ -159,7 +181,12 @@
         current.stream = activity.getContentResolver().openOutputStream(current.uri, "wt");
         if (current.stream == null) throw new IOException("Could not open recording document");
         activity.runOnUiThread(() -> {
-          if (transfer == current) streamBlob(url);
+          if (transfer != current) return;
+          // The page must fetch the blob and slice the first chunk before it answers, so this
+          // wait is longer than the one between chunks. Evaluation is asynchronous, so the timer
+          // exists before any message can arrive.
+          awaitPage(current, PAGE_START_TIMEOUT_MS);
+          streamBlob(url);
         });
       } catch (IOException | RuntimeException failed) {
         activity.runOnUiThread(() -> fail(current));
@@ -200,14 +227,18 @@
   }
 
   private void fail(Transfer current) {
+    fail(current, "录像保存失败，请重试");
+  }
+
+  private void fail(Transfer current, String message) {
     // A stale failure after cancel or completion does nothing.
     if (transfer != current) return;
     // Rejects the page's pending wait so its loop stops; the page's own "failed" reply then finds
-    // no transfer and is ignored.
+    // no transfer and is ignored. On a page that no longer has the bridge this does nothing.
     webView.evaluateJavascript(
         "window." + BRIDGE + "?.onmessage?.({data: 'failed'})", null);
     cancel();
-    toast("录像保存失败，请重试");
+    toast(message);
   }
 
   void cancel() {
@@ -216,6 +247,7 @@
     // Cleared at once on the UI thread so listener callbacks stop matching; closing and deleting
     // run on the writer thread after any queued write.
     transfer = null;
+    stopWaiting();
     if (current == null) return;
     writer.execute(() -> {
       try {
@@ -230,6 +262,32 @@
     });
   }
 
+  /**
+   * Starts waiting on the UI thread for the page's next message. If nothing arrives in time the
+   * page has stopped answering, for example after a reload or a navigation away from the game,
+   * and the transfer fails so the partial document is deleted and a new download can start.
+   */
+  private void awaitPage(Transfer current, long timeoutMs) {
+    stopWaiting();
+    final Runnable expired = new Runnable() {
+      @Override
+      public void run() {
+        // A replaced or stopped timer that was already dequeued does nothing.
+        if (watchdog != this) return;
+        watchdog = null;
+        if (transfer == current) fail(current, "录像传输超时，请重试");
+      }
+    };
+    watchdog = expired;
+    webView.postDelayed(expired, timeoutMs);
+  }
+
+  private void stopWaiting() {
+    if (watchdog == null) return;
+    webView.removeCallbacks(watchdog);
+    watchdog = null;
+  }
+
   void close() {
     cancel();
     // Tasks queued before shutdown, including cancel's cleanup, still run; later execute calls are
